Lists of rows read through `getDataList` always come back complete and in whatever order SQLite happens to return them. A caller that wants, for example, the most recently read items first, or only the first few rows, has to fetch everything and then sort and trim the list in Java.

It should be possible to ask for a sort order and an upper bound on the number of rows. Existing three-argument calls must keep returning exactly what they return today.

Today `getDataList` calls `db.query(false, table, null, selection, selectionArgs, null, null, null, null)`. The last two arguments are the order-by clause and the limit, and both are hard-wired to null. The method then copies every matching row into a `HashMap` of strings. Callers such as the bookshelf code get all rows in SQLite's natural order, and they have no way to push ordering or paging down into the query. Sorting a list of string maps afterwards is awkward, and it is lossy, because every value, numbers included, has already been turned into a string. So "10" sorts before "9".

The query call already has the two slots, so the least disruptive change is a five-argument `getDataList` that takes an `orderBy` string and a nullable `Integer limit`. The existing three-argument signature stays and delegates with null for both. That keeps `bookBaseDao.getDataList(table, selection, selectionArgs)` compiling, and it produces the very same `db.query` call as now. I could have changed the one method's signature instead, but that would break the existing caller.

I prefer `Integer` for the limit over passing the raw limit string through. Every other argument of this method is a value or a clause fragment the caller already builds, but a number is the natural thing to pass for a row count. Converting it with `String.valueOf` avoids callers formatting it themselves. `orderBy` stays a plain string without the ORDER BY keyword, as `SQLiteDatabase.query` expects, so "readtime DESC" or "id ASC" work directly.

For edge cases, a null `orderBy` or a null `limit` must behave exactly as today: no ORDER BY, no LIMIT. A limit of 0 is legal and yields an empty list, which `getDataList` already returns for no matches, since it never returns null. A negative limit is meaningless here. SQLite quietly treats it as "no limit", which would hide a caller's arithmetic mistake, so I reject it with an `IllegalArgumentException` before opening a cursor. The string-conversion loop, the empty-string substitution for NULL columns and the cursor closing stay as they are. The comment above the query needs updating so that it describes the two new nulls as well.

Take a table with rows whose readtime values are "2", "9" and "10". Under the present lines, `getDataList(t, null, null)` returns all three maps in rowid order. With the new lines, the same call still returns all three in the same order. `getDataList(t, null, null, "readtime DESC", 2)` returns only the two rows ordered by the column's real value in SQL rather than by string comparison in Java. A test should pin down five things: the three-argument result is unchanged, ordering is honoured, the row count never exceeds the limit, a limit of 0 gives an empty list, and a negative limit throws.

@@ -151,10 +151,30 @@
     }
 
     public List<HashMap<String, Object>> getDataList(String table,String selection,String[] selectionArgs) {
+        return getDataList(table, selection, selectionArgs, null, null);
+    }
+
+    /**
+     * 查询数据列表, 可排序并限制条数
+     *
+     * @param table 表名
+     * @param selection 条件
+     * @param selectionArgs 条件值
+     * @param orderBy 排序子句, 不含 ORDER BY 关键字, null 表示不排序
+     * @param limit 最多返回的条数, null 表示不限制
+     * @return
+     */
+    public List<HashMap<String, Object>> getDataList(String table, String selection, String[] selectionArgs,
+                                                     String orderBy, Integer limit) {
+        if (limit != null && limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 
-        // Selects every column. A null selection returns every row.
-        Cursor cursor = db.query(false, table, null, selection, selectionArgs, null, null, null, null);
+        // Selects every column. A null selection returns every row, a null orderBy leaves the order
+        // to SQLite and a null limit returns every match.
+        String limitClause = limit == null ? null : String.valueOf(limit);
+        Cursor cursor = db.query(false, table, null, selection, selectionArgs, null, null, orderBy, limitClause);
 
         int cols_len = cursor.getColumnCount();
         while (cursor.moveToNext()) {
